The "showing" tab of My Auctions lists the same sample auction more than once after its view is rebuilt. The fragment keeps its auction list while its view is destroyed and created again, for example when it is detached and reattached or comes back from the back stack. Each rebuild appends the fixed entry again, so the tab grows a second row, then a third. The tab should show the sample auction exactly once however often its view is recreated. The pull-to-refresh and load-more gestures must stay disabled on every new view.

Today `onActivityCreated` calls `initListener` and then `testData`. `testData` does two things. It turns off both gestures on `mDataBinding.xRefreshview`. Then it builds one `MyAuctionDetailModel` with fixed values, appends it to `auctionDetailList` and calls `notifyDataSetChanged` on `auctionAdapter`. The inline comment states the weakness plainly: one fixed entry is appended on every call.

That matters because `auctionDetailList` is a field of the fragment and not of its view. The activity keeps its `MyAuctionShowingFragment` in a field and reuses that one instance. So the fragment object probably survives while its view goes away and comes back, through detach and attach or a back-stack return. Each time the view is rebuilt, `onCreateView` runs `initController` again, which makes a fresh adapter over the same list. After that `onActivityCreated` runs again and `testData` appends another copy.

Take a concrete run. On first display the list goes from size 0 to size 1 and the tab shows one row with goods name 《天道酬勤》. After the view is destroyed and recreated once, the same list already holds that entry, and the old code makes it size 2. The new adapter then shows two identical rows. A third rebuild gives three. Under the new behaviour the size is 1 after the first display and stays 1 after any number of rebuilds.

One fix would be to clear `auctionDetailList` at the top of `testData` and add the sample again. That would also give a single row. But it wipes whatever the list holds, and the field comment says the list is shared with the adapter. Once real data starts flowing into this list, a blanket clear on every view rebuild would quietly throw it away. Another option is a boolean "already loaded" flag. That ties the decision to call history rather than to what the list actually contains, and it would go stale if the list were ever emptied. I prefer to look at the list itself. If it already holds the sample auction, skip the append. Otherwise append as before.

To make that check reliable I move the sample's title and goods name into two private static final constants. The model then gets its values from those constants, and a small private helper, `hasSampleAuction`, uses the same constants to scan `auctionDetailList`. A model only counts as the sample when both strings match. A null entry in the list is skipped instead of causing a crash. The other sample fields, such as state, end time, hits and bid, stay literal values. They are not needed to tell the sample apart.

The order inside `testData` matters. The two `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` calls act on the binding, and the binding is new after every `onCreateView`. If the early return came before them, a recreated view would have its refresh gestures back on. So the check goes after both calls and before the model is built. When the sample is already there, the method returns without calling `notifyDataSetChanged`. That should be fine: `initController` has just handed the already-filled list to a new adapter and set it on the RecyclerView, so the row is probably drawn from the first layout pass anyway. On the first call the path is as before: append, then notify.

Some comments have to change with this. The class header says `testData` adds one fixed sample auction. It should now say that the sample is present exactly once, even when the view is created again for the same fragment instance. The field comment on `auctionDetailList` gains a sentence saying the list belongs to the fragment and keeps its entries across view recreation, because that is why the guard exists. The inline comment before the append no longer claims an append on every call. The other members keep their names and signatures. The activity only constructs the fragment with its no-argument constructor, so nothing it relies on moves.

One edge case is an entry with the same goods name but a different title. It is not treated as the sample, so the sample would still be appended. I accept that, because only an exact match of both fixed strings is really the same test entry. A real auction for the same item with a different listing title is a separate row. Another edge case is process death. The fragment is then rebuilt as a new object with a new empty list, so the check finds nothing and the sample is added once, as on first display.

A test should create the fragment, let its view be created, then destroy and recreate the view on the same instance, for example by detaching and reattaching it. It should check that `auctionDetailList` and the adapter's item count are 1 after each round, not 1, 2, 3. The same test should confirm that the recreated view has both refresh gestures disabled, so the early return cannot skip them.

@@ -1,8 +1,10 @@
 /*
  * Lists auctions through MyAuctionAdapter over auctionDetailList in a vertical list. onCreateView
  * sets up the layout manager and the adapter; onActivityCreated then calls initListener, which is
- * empty, and testData, which turns off both refresh gestures and adds one fixed sample auction.
- * testData relies on the adapter that initController has already created.
+ * empty, and testData, which turns off both refresh gestures on the current view and makes sure
+ * the list holds the fixed sample auction exactly once, even when the view is created again for
+ * the same fragment instance. testData relies on the adapter that initController has already
+ * created.
  */
 package com.lanvinor.mall.fragment;
 
@@ -25,9 +27,13 @@
 
 public class MyAuctionShowingFragment extends BaseFragment {
 
+    private static final String SAMPLE_TITLE = "《天道酬勤》 知名书法家手书办公室装饰壁画国画水墨画";
+    private static final String SAMPLE_GOODS_NAME = "《天道酬勤》";
+
     private FragMyAuctionShowingBinding mDataBinding;
     /**
-     * Shared with the adapter, and it is filled only by testData.
+     * Shared with the adapter, and it is filled only by testData. It belongs to the fragment, not
+     * to its view, so it keeps its entries when the view is destroyed and created again.
      */
     private List<MyAuctionDetailModel> auctionDetailList = new ArrayList<>();
     private MyAuctionAdapter auctionAdapter;
@@ -60,17 +66,23 @@
         mDataBinding.xRefreshview.setPullRefreshEnable(false);
         mDataBinding.xRefreshview.setPullLoadEnable(false);
 
+        // The fragment instance outlives its view (back stack, detach and attach), so
+        // onActivityCreated runs again for the same auctionDetailList. The refresh gestures above
+        // still have to be turned off on the new view, but the sample must not be added twice.
+        if (hasSampleAuction()) {
+            return;
+        }
 
         MyAuctionDetailModel detailModel = new MyAuctionDetailModel();
-        detailModel.title = "《天道酬勤》 知名书法家手书办公室装饰壁画国画水墨画" ;
+        detailModel.title = SAMPLE_TITLE;
         detailModel.auctionState = 1;
         detailModel.endTime = "11月15日 19：00";
         detailModel.hits = 99 ;
         detailModel.bid = 123 ;
-        detailModel.goodsName = "《天道酬勤》";
+        detailModel.goodsName = SAMPLE_GOODS_NAME;
 
-        // One fixed entry is appended on every call and the adapter is notified so the row
-        // appears.
+        // The fixed entry is appended only when the list does not hold it yet, and the adapter
+        // is notified so the row appears.
         auctionDetailList.add(detailModel);
 
         auctionAdapter.notifyDataSetChanged();
@@ -79,4 +91,17 @@
     private void initListener() {
 
     }
+
+    /**
+     * Tells whether auctionDetailList already holds the fixed sample auction.
+     */
+    private boolean hasSampleAuction() {
+        for (MyAuctionDetailModel model : auctionDetailList) {
+            if (model != null && SAMPLE_TITLE.equals(model.title)
+                    && SAMPLE_GOODS_NAME.equals(model.goodsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
